The four shortest constructors of FriendKtvPKResultData that take an id, from the id alone up to id, both rooms and begin time, each spell out all nine fields by hand. Most of every body is the same run of zeroes and nulls, so a change to a default or a new field has to be repeated in each, and a missed line is easy to overlook. Please have these four state only what sets them apart, with each default kept in one place among them. Signatures and resulting field values must stay exactly as they are, and the constructor comment must stay accurate.

Each of the four constructors sets the same nine fields: the id, the two rooms and six longs. The id-only form assigns null to both rooms, 0L to all six longs, and then the id. The two-argument form does the same except that stInviter comes from the caller. The three-argument form takes both rooms, and the four-argument form also takes uBeginTime. So from one body to the next, a single field moves from the defaulted group to the supplied group, and everything else is copied.

That copying is the weakness. In the id-only form eight of the nine assignments are defaults, then seven, six and five in the following forms. A reader who wants to know how two neighbours differ has to compare nine lines with nine lines to find one. Anyone who adds a field or alters a default has to do it four times, and the compiler says nothing if one body is forgotten, because these are plain assignments to mutable fields.

The comment above the id-only form already describes the structure I want: the overloads grow by one parameter at a time in tag order. I can make the code say that by having each form call the next longer one with this(...) and pass the single value it lacks. The id-only form passes null for stInviter, the two-argument form passes null for stInvitee, the three-argument form passes 0L for uBeginTime, and the four-argument form passes 0L for uEndTime. Each default is then written once across the four.

I considered sending every short form straight to the one that takes all the values. That would need argument lists ending in a row of up to six 0L literals, all of the same type, where a miscount is hard to spot by eye. One step at a time keeps each call readable. I also considered simply dropping the zero assignments and leaning on Java's default values, but then the supplied assignments would still be repeated in every body, and the defaults would no longer be stated anywhere in them. The chain costs a few extra constructor calls, which is trivial for a plain data holder.

I stop at the four-argument form on purpose. It is the last one where defaults outnumber supplied values, five against four; in the five-argument form the balance tips the other way, so there is less to gain there. That form becomes the end of the chain, and it has to set uTotalPKTime, uInviterDiamondNum, uInviteeDiamondNum and uWinnerUid to 0 itself. The comment says each overload zeroes the longs it does not take, so it should, but I still have to check its body before relying on it.

Take a call with only "pk1". Today the body sets stInviter and stInvitee to null, the six longs to 0 and strPKId to "pk1". Afterwards the call becomes ("pk1", null), then ("pk1", null, null), then the same with 0L for uBeginTime, then with another 0L for uEndTime, and the object ends with the same nine values. With ("pk7", a, b, 1000L), the present body stores uBeginTime as 1000 and leaves the other five longs at 0; the new one passes 1000L and 0L onward and gives the same result.

Null arguments need a moment's thought. A caller who passes null as the id gets null stored today, because the assignment is unconditional, and the chain hands it on untouched. The bare null literal in the id-only form is not ambiguous as long as there is only one two-argument constructor, which the one-parameter growth described in the comment implies. The signatures do not move, so existing callers compile as before.

The comment needs a small update, since these forms no longer zero the longs directly but hand a default to the next form. A test should build an object through each of the four forms with distinct values and assert all nine fields, including the untouched longs at 0 and absent rooms at null. It is worth using two different room objects, so that a swap of stInviter and stInvitee along the chain would show up.

@@ -52,56 +52,25 @@
     }
 
     /**
-     * The overloads grow by one parameter at a time in tag order, each zeroing the longs it does
-     * not take. For example, the four-argument form sets uBeginTime and leaves uEndTime through
-     * uWinnerUid at 0.
+     * The overloads grow by one parameter at a time in tag order, each leaving the longs it does
+     * not take at 0. The forms with up to four arguments call the next longer form and pass the
+     * default for the one value they lack. For example, the four-argument form hands on uBeginTime
+     * with 0 for uEndTime, and uTotalPKTime through uWinnerUid end up at 0 as well.
      */
     public FriendKtvPKResultData(String strPKId) {
-        this.stInviter = null;
-        this.stInvitee = null;
-        this.uBeginTime = 0L;
-        this.uEndTime = 0L;
-        this.uTotalPKTime = 0L;
-        this.uInviterDiamondNum = 0L;
-        this.uInviteeDiamondNum = 0L;
-        this.uWinnerUid = 0L;
-        this.strPKId = strPKId;
+        this(strPKId, null);
     }
 
     public FriendKtvPKResultData(String strPKId, PkRoomInfo stInviter) {
-        this.stInvitee = null;
-        this.uBeginTime = 0L;
-        this.uEndTime = 0L;
-        this.uTotalPKTime = 0L;
-        this.uInviterDiamondNum = 0L;
-        this.uInviteeDiamondNum = 0L;
-        this.uWinnerUid = 0L;
-        this.strPKId = strPKId;
-        this.stInviter = stInviter;
+        this(strPKId, stInviter, null);
     }
 
     public FriendKtvPKResultData(String strPKId, PkRoomInfo stInviter, PkRoomInfo stInvitee) {
-        this.uBeginTime = 0L;
-        this.uEndTime = 0L;
-        this.uTotalPKTime = 0L;
-        this.uInviterDiamondNum = 0L;
-        this.uInviteeDiamondNum = 0L;
-        this.uWinnerUid = 0L;
-        this.strPKId = strPKId;
-        this.stInviter = stInviter;
-        this.stInvitee = stInvitee;
+        this(strPKId, stInviter, stInvitee, 0L);
     }
 
     public FriendKtvPKResultData(String strPKId, PkRoomInfo stInviter, PkRoomInfo stInvitee, long uBeginTime) {
-        this.uEndTime = 0L;
-        this.uTotalPKTime = 0L;
-        this.uInviterDiamondNum = 0L;
-        this.uInviteeDiamondNum = 0L;
-        this.uWinnerUid = 0L;
-        this.strPKId = strPKId;
-        this.stInviter = stInviter;
-        this.stInvitee = stInvitee;
-        this.uBeginTime = uBeginTime;
+        this(strPKId, stInviter, stInvitee, uBeginTime, 0L);
     }
 
     public FriendKtvPKResultData(String strPKId, PkRoomInfo stInviter, PkRoomInfo stInvitee, long uBeginTime, long uEndTime) {
